The listing of cancelled boletos tells you when a boleto was cancelled, but not why or by whom. Anyone reviewing cancellations has to open each boleto elsewhere to find the reason and the user responsible. The finder's result entries should be able to carry the cancellation reason and the cancelling user alongside the existing data, so the listing can show them. Code that builds these entries today with the current argument list must keep compiling and working unchanged. In that case both new values should simply be absent.

The class is a flat carrier for one row of the cancelled-boleto finder. It holds a status char, the payer name, document number, cancellation timestamp, amount and business unit. The ID comes from EntityDTO. Everything is set through a single positional constructor, and each field has a matching PROPERTY_ string constant so the finder can refer to it by name.

The gap is in what a cancellation row can describe. It has dataHoraCancelamento, so the listing can say when a boleto was cancelled. Nothing in the DTO can hold the reason for the cancellation or the user who performed it. For a listing whose whole subject is cancellations, those are the two questions a reviewer asks next. Today the search-engine configuration reads exactly the getters this class offers, so the listing cannot show them either.

I want two new String fields, motivoCancelamento and usuarioCancelamento. Each gets a getter, a setter and a PROPERTY_ constant named in the same pattern as the others. The constants matter because the existing comment warns that each string must equal its field's name exactly. I will spell them "motivoCancelamento" and "usuarioCancelamento" so any lookup by name resolves.

The harder question is the constructor. The current seven-argument constructor is probably what the server-side query uses, likely a constructor expression or a manual mapping. I have to check that, but I must assume something outside this class depends on that exact signature. Simply appending two parameters to it would break that caller. So I keep the seven-argument constructor with its signature intact and add a nine-argument one that takes the reason and the user at the end. The old constructor delegates with this(...), passing null for both. Assignment stays in one place, and old callers get exactly the values they get today plus two nulls.

I considered other routes. One is leaving the constructor alone and relying only on the new setters. A query that builds rows through a constructor could then never fill the new columns, and half-built objects would become the normal case. Another is folding reason and user into one descriptive string. That would lose the separation the finder needs to show them as distinct columns, and it could not be filtered by either one. Encoding anything into the status char is out, since the status only indexes a bundle key of the form "Boleto.status." plus the char.

Putting the two new parameters after unidadeNegocio, not between existing ones, is deliberate. Any existing seven-argument call keeps meaning what it means. The new constructor reads as the old one extended. The positional-argument warning grows sharper, though. There are now four String parameters, and swapping motivoCancelamento with usuarioCancelamento compiles silently just like swapping pessoaSacado with unidadeNegocio. I extend that comment to name the new pair. The short constructor gets its own comment saying both values stay null until set.

The class header comment currently says "The constructor sets all values at once". With two constructors that is no longer accurate. I reword it to mention the optional reason and user, and to say the shorter constructor leaves them null. The remark about plain getters and setters without checks or derived values still holds, because the new accessors are just as plain.

Take an example. A row is built with ID 10, status 'C', payer "Sacado A", document 123, some timestamp, amount 50.00 and unit "Matriz". Today that row has no notion of a reason at all, and there is nothing to call. Afterwards, the same seven-argument call produces an identical object for every existing getter, and getMotivoCancelamento() and getUsuarioCancelamento() return null. The nine-argument call with "Pagamento em duplicidade" and "operador1" returns exactly those strings from the new getters. All the other getters return the same values as before.

Nulls are the main edge case. Rows built the old way, and rows where the query finds no recorded reason, will carry null. The DTO itself adds no checks, consistent with the rest of the class. Whoever renders the new columns must tolerate null, probably by showing an empty cell. The finder configuration would need its own follow-up to display the values and the query to select them. That work lives outside this class and is not part of this change. The cast in the filter utilities only reads getID(), which is untouched.

Nothing existing is renamed or reordered. The six current fields, their constants, getters and setters stay exactly as they are. Every current getter call in the search-engine configuration keeps returning what it returns now, and the ID lookup keeps working.

A test should pin down a few things. The seven-argument constructor must fill the six original fields and the ID as before and leave both new fields null. The nine-argument constructor must map each argument to its own getter, with a specific check that reason and user are not swapped. The two new PROPERTY_ constants must match the declared field names, for example by looking them up through reflection, so a later rename cannot silently break lookups.

@@ -1,7 +1,9 @@
 /*
  * Carries one cancelled boleto for a listing: its status code, payer name, document number,
- * cancellation timestamp, amount and business unit, plus the ID inherited from EntityDTO. The
- * constructor sets all values at once. Plain getters and setters then read or replace them, with
+ * cancellation timestamp, amount, business unit, and optionally the cancellation reason and the
+ * user who cancelled it, plus the ID inherited from EntityDTO. Either constructor sets all values
+ * at once; the shorter one leaves reason and user null. Plain getters and setters then read or
+ * replace them, with
  * no checks or derived values. The PROPERTY_ constants spell each field's name as a string.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -20,6 +22,8 @@
 	private Date dataHoraCancelamento;
 	private BigDecimal valor;
 	private String unidadeNegocio;
+	private String motivoCancelamento;
+	private String usuarioCancelamento;
 
 	/**
 	 * Each string must match its field's name exactly, so renaming a field without updating its
@@ -31,14 +35,26 @@
 	public static final String PROPERTY_DATA_HORA_CANCELAMENTO = "dataHoraCancelamento";
 	public static final String PROPERTY_VALOR = "valor";
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
+	public static final String PROPERTY_MOTIVO_CANCELAMENTO = "motivoCancelamento";
+	public static final String PROPERTY_USUARIO_CANCELAMENTO = "usuarioCancelamento";
+
+	/**
+	 * Builds the entry without cancellation reason or user; both stay null until set. Kept for
+	 * callers that do not supply those values.
+	 */
+	public BoletoCanceladoFinderDTO(long ID, char status, String pessoaSacado, Integer numeroDocumento, 
+			Date dataHoraCancelamento, BigDecimal valor, String unidadeNegocio){
+		this(ID, status, pessoaSacado, numeroDocumento, dataHoraCancelamento, valor, unidadeNegocio, null, null);
+	}
 
 	/**
 	 * Parameters are positional, so swapping two String arguments, such as pessoaSacado and
-	 * unidadeNegocio, still compiles but fills the wrong fields; status is a primitive char and
-	 * always holds a value.
+	 * unidadeNegocio or motivoCancelamento and usuarioCancelamento, still compiles but fills the
+	 * wrong fields; status is a primitive char and always holds a value.
 	 */
 	public BoletoCanceladoFinderDTO(long ID, char status, String pessoaSacado, Integer numeroDocumento, 
-			Date dataHoraCancelamento, BigDecimal valor, String unidadeNegocio){
+			Date dataHoraCancelamento, BigDecimal valor, String unidadeNegocio,
+			String motivoCancelamento, String usuarioCancelamento){
 		super();
 		this.ID = ID;
 		this.status = status;
@@ -47,6 +63,8 @@
 		this.dataHoraCancelamento = dataHoraCancelamento;
 		this.valor = valor;
 		this.unidadeNegocio = unidadeNegocio;
+		this.motivoCancelamento = motivoCancelamento;
+		this.usuarioCancelamento = usuarioCancelamento;
 	}
 
 	public char getStatus() {
@@ -96,5 +114,21 @@
 	public void setUnidadeNegocio(String unidadeNegocio) {
 		this.unidadeNegocio = unidadeNegocio;
 	}
+
+	public String getMotivoCancelamento() {
+		return motivoCancelamento;
+	}
+
+	public void setMotivoCancelamento(String motivoCancelamento) {
+		this.motivoCancelamento = motivoCancelamento;
+	}
+
+	public String getUsuarioCancelamento() {
+		return usuarioCancelamento;
+	}
+
+	public void setUsuarioCancelamento(String usuarioCancelamento) {
+		this.usuarioCancelamento = usuarioCancelamento;
+	}
 	
 }
